Numbers written in scientific notation are not understood by the expression tokenizer. Input such as 2e3 or 1.5E-2 is broken into a number followed by an identifier and sometimes a minus sign, so the expression means something else or fails to parse. Numbers should accept an optional exponent, with e or E, an optional sign and digits, as one number token.

When nextToken sees a digit or a dot, it collects the longest run of digits and dots and passes that text to NumberParser.parseDouble. An exponent marker is neither a digit nor a dot, so the run stops at it. The letter then starts a new identifier token on the next call. For "2e3" the present code gives ScriptNumber 2.0 and then ScriptIdentifier "e3". For "1.5E-2" it gives ScriptNumber 1.5, ScriptIdentifier "E", ScriptSymbol '-' and ScriptNumber 2.0. Whatever the parser makes of those sequences, it is not 2000 or 0.015. A user who pastes a value in scientific notation gets a confusing result.

I want the exponent recognised inside the number branch, right after the existing digit-and-dot loop. That keeps the mantissa rules exactly as they are. I do not want to add 'e' to the loop condition, because then "2e" or "2else" would be swallowed as numbers and turn into "Invalid number" errors. That would take input that tokenizes today and make it fail. So the exponent is consumed only when the whole shape is present: an 'e' or 'E', then an optional '+' or '-', then at least one digit. After that the remaining digits are taken. If the shape is incomplete, position is left on the letter and the identifier branch handles it as before. So "3e" still gives 3.0 and the identifier "e", and "2ex" still gives 2.0 and "ex". The lookahead needs several bounds-checked "is there a digit at this index" tests. A small private helper, isDigitAt, keeps those readable instead of repeating the cast-and-size pattern the file already uses. It also stays private, so callers see no new API.

The collected text, such as "2e3" or "1.5E-2", still goes through NumberParser.parseDouble, and a null result still raises "Invalid number". Since NumberParser parses into a Double, it probably accepts the standard exponent form. That still has to be checked, because the feature depends on it. Some odd inputs now reach the parser with an exponent attached. One is ".e5", which was already an "Invalid number" error because "." alone does not parse, and it probably stays one. Another is "1.2.3e4", which, like "1.2.3" today, is taken whole and rejected. The comment above the number branch describes the run as only digits and dots, so I update it to mention the optional exponent and when it is taken.

Callers only construct a Tokenizer from an expression string and call nextToken repeatedly. Nothing changes for them apart from the new tokens. The one visible behaviour change is for input where a digit or dot was immediately followed by e or E, an optional sign and digits. That is probably not a valid expression in the current grammar anyway, since the grammar most likely has no implicit multiplication.

Tests should pin down these results. "2e3" yields 2000.0 and then END. "1.5E-2" yields 0.015. "4e+1" yields 40.0. "3e" yields 3.0 followed by identifier "e". "2e-x" yields 2.0 followed by identifier "e", symbol '-', identifier "x". "2x" still splits into 2.0 and "x". After an exponent number, position should sit just past the last exponent digit, so "1e2+3" continues with symbol '+' and number 3.0.

@@ -111,7 +111,9 @@
             throw new RecallException(errorMessage);
         }
         // A number is any run of digits and dots, starting with either, so 3.5 and .5 are both
-        // collected. A run like 1.2.3 is also taken whole and passed to NumberParser, and a null
+        // collected. It may be followed by an exponent (e or E, an optional sign, then at least one
+        // digit), so 2e3 and 1.5E-2 are single tokens; a bare 3e leaves the e for the identifier
+        // branch. A run like 1.2.3 is also taken whole and passed to NumberParser, and a null
         // result becomes an Invalid number error.
         if (Character.isDigit(currentChar) || currentChar == '.') {
             int startPos = this.position;
@@ -123,6 +125,24 @@
                     break;
                 }
                 this.position++;
+            }
+            if (this.position < this.characters.size()) {
+                char exponentChar = ((Character) this.characters.get(this.position)).charValue();
+                if (exponentChar == 'e' || exponentChar == 'E') {
+                    int digitPos = this.position + 1;
+                    if (digitPos < this.characters.size()) {
+                        char signChar = ((Character) this.characters.get(digitPos)).charValue();
+                        if (signChar == '+' || signChar == '-') {
+                            digitPos++;
+                        }
+                    }
+                    if (isDigitAt(digitPos)) {
+                        this.position = digitPos + 1;
+                        while (isDigitAt(this.position)) {
+                            this.position++;
+                        }
+                    }
+                }
             }
             String numberChars = ListUtils.joinToString(
                     this.characters.subList(startPos, this.position), "", null, null, null, 62);
@@ -166,4 +186,12 @@
                 String.valueOf(currentChar));
         throw new RecallException(errorMessage);
     }
+
+    /**
+     * True when index lies inside the character list and the character there is a digit.
+     */
+    private boolean isDigitAt(int index) {
+        return index < this.characters.size()
+                && Character.isDigit(((Character) this.characters.get(index)).charValue());
+    }
 }
